The comment list on the travel-note screen can end up wrong when a load-more is still waiting for its reply and the list is restarted from the first page, either by pull-to-refresh or by posting a comment. When the old load-more reply arrives after the fresh first page, its rows are appended to the new list and the page counter jumps ahead. Whole pages can be skipped or shown twice, and load-more can switch itself off too early. Replies that belong to a list that has since been restarted should not change the list or the paging. The refresh and load-more indicators must still close.

Today `requestComments` captures `pageIndex` into `page` before it sends the request. The callback uses that value in three ways. If `page == 1` it clears `dataList` and calls `finishRefresh`, otherwise it calls `finishLoadMore`. It then appends the rows, sets `pageIndex = page + 1`, and calls `setNoMoreData` depending on whether the page held fewer than 10 rows. Capturing the page protects against the counter changing during the request. It does not protect against the list itself being restarted during the request. The comment beside `pageIndex = page + 1` already admits that the last reply to arrive decides `pageIndex`.

Two paths restart the list: `onRefresh` and the success callback of `addComments`. Both set `pageIndex = 1` and call `requestComments`. Neither does anything about a load-more that is already in flight. When the posted-comment path runs, a load-more can easily be pending, because that reset happens in a network callback and not in response to a gesture the refresh layout controls.

Here is a concrete case. Two pages are loaded, so `dataList` holds 20 rows, `pageIndex` is 3, and the user starts a load-more for page 3. Before it answers, a posted comment succeeds and the list restarts from page 1. The page-1 reply with 10 rows arrives first. The list is cleared to those 10 rows and `pageIndex` becomes 2. Then the stale page-3 reply with 4 rows arrives. Its `page` is 3, so the code appends the 4 rows and leaves 14 on screen, with rows 21 to 24 placed directly after row 10. It sets `pageIndex` to 4. Because 4 is less than 10, it also calls `setNoMoreData(true)`. Rows 11 to 20 are now unreachable until the next pull-to-refresh. Since the list is sorted by `praise_count`, a newly added comment also shifts every later row. So even a stale page 2 would hold rows that are already shown or that belong elsewhere.

The fix is to make every reset start a new listing and to ignore replies that belong to an older one. I will keep a counter of resets next to `pageIndex`. Each request captures the counter's value next to `page`. The callback compares that value with the current counter first. If they differ, the reply is stale. It closes only the indicator its own request opened: `finishRefresh` for page 1, `finishLoadMore` for any later page. Then it returns without touching `dataList`, `pageIndex`, the no-more-data state or the empty view. The indicator must still close, because otherwise a stale load-more would leave the footer spinning.

I considered a different approach: reject any reply whose `page` is not `pageIndex`. That fails for a simple reason. After a reset, `pageIndex` is 1, and a stale page-1 reply from a refresh would pass the check. The page number alone cannot distinguish the listing a reply belongs to, so a separate generation value is needed. I also considered cancelling the in-flight request. The callback style used here gives no handle to cancel with, so ignoring the reply on arrival is the option that works with what the file already uses.

Both reset paths should go through one small private method. That method bumps the counter, sets `pageIndex` to 1 and calls `requestComments`. `onRefresh` then calls `requestData` followed by that method. The success branch of `addComments` calls it where it now sets the page and requests comments. With a single method, neither path can forget the bump. The first load in `init` does not need a bump, because nothing can be in flight before it. The load-more listener keeps calling `requestComments` directly, so a load-more takes the current generation and is treated as current.

Now the edge cases. If a refresh is still waiting when a comment is posted, the refresh's page-1 reply becomes stale. It calls `finishRefresh`, which closes the pull-down spinner, and the newer page-1 reply fills the list. If a stale load-more answers before the new first page, today its rows are appended and then wiped when page 1 arrives. With the check it is dropped at once, so the result is the same, except that `pageIndex` and the no-more-data state no longer flicker. A load-more that is dropped is not lost work: the fresh page 1 sets `pageIndex` to 2, so the next load-more asks for the right page. Two resets in a row leave only the second one's reply current, which is the newest state of the list.

Some comments become false and have to be rewritten. These are the `pageIndex` field doc, the note in `onRefresh`, the explanation of why `page` is captured, and the sentence saying the last reply decides `pageIndex`. Each new comment will say that only replies from the current listing move the counter. No public member changes. `requestComments` stays public with the same signature, and the request body sent to the server is unchanged.

Using the earlier example, the new behaviour is this. After the posted comment, the page-1 reply shows 10 rows and sets `pageIndex` to 2 with no-more-data off. The page-3 reply then arrives under the old generation, only closes the load-more footer, and leaves 10 rows and `pageIndex` 2. The next load-more requests page 2, as it should.

A test should pin three things. First, a stale load-more reply arriving after a reset leaves `dataList`, `pageIndex` and the no-more-data flag as the fresh page left them, and still calls `finishLoadMore`. Second, a stale page-1 reply still calls `finishRefresh` but does not clear the list. Third, a load-more sent after the reset is accepted and appends normally.

@@ -57,10 +57,16 @@
     private ITourPicture iTourPicture;
     /**
      * Next comment page to request, starting at 1. requestComments reads it, and each successful
-     * response sets it to the requested page plus one. Pull-to-refresh and a posted comment reset
-     * it to 1.
+     * response from the current listing sets it to the requested page plus one. Pull-to-refresh
+     * and a posted comment reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how many times the comment list has been restarted from page 1. Each comment request
+     * remembers the value it was sent under, and a response whose value is no longer current
+     * belongs to a list that has since been reset, so its rows are dropped.
+     */
+    private int commentGeneration = 0;
 
     public TourPictureActivityVM(ITourPicture iTourPicture) {
         this.iTourPicture = iTourPicture;
@@ -78,11 +84,10 @@
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With the page reset to 1, the comment response clears the list and closes the
-                // refresh indicator instead of appending.
-                pageIndex = 1;
+                // Restarting from page 1 makes the comment response clear the list and close the
+                // refresh indicator, and a load-more still in flight is ignored when it returns.
                 requestData();
-                requestComments();
+                reloadComments();
 
             }
         });
@@ -303,11 +308,23 @@
                 });
     }
 
+    /**
+     * Starts the comment list over from page 1. Responses to requests sent before this call are
+     * discarded when they arrive, so they cannot append rows to the new list or move pageIndex.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        pageIndex = 1;
+        requestComments();
+    }
+
     public void requestComments() {
         // The requested page is captured so the callback knows which page it is answering, even if
-        // pageIndex changes in the meantime (for example, a refresh resetting it to 1 while a
-        // load-more is in flight).
+        // pageIndex changes in the meantime. The generation is captured too, so a response sent
+        // before a reset (for example, a load-more still in flight when a refresh starts) can be
+        // recognised as belonging to the old list.
         final int page = pageIndex;
+        final int generation = commentGeneration;
         // Asks for 10 comments per page on this travel (bizType 1), sorted by praise_count
         // ascending.
         RetrofitClient.getInstance().post(Constant.COMMENT_LIST)
@@ -324,6 +341,18 @@
                 .execute(new StringCallback(iTourPicture) {
                     @Override
                     public void onStringRes(String value) {
+                        // A reset since this request was sent means the list now belongs to a newer
+                        // listing. Only the indicator this request opened is closed; its rows and
+                        // page number are dropped.
+                        if (generation != commentGeneration) {
+                            if (page == 1) {
+                                iTourPicture.getSmartRefreshLayout().finishRefresh();
+                            } else {
+                                iTourPicture.getSmartRefreshLayout().finishLoadMore();
+                            }
+                            return;
+                        }
+
                         // The reply is parsed into CommentResModel; the rows sit in
                         // getData().getData().
                         CommentResModel commentResModel = new Gson().fromJson(value, CommentResModel.class);
@@ -342,8 +371,8 @@
                         dataList.addAll(commentResModel.getData().getData());
                         adapter.notifyDataSetChanged();
                         // For example, the response to page 2 sets the next load-more to page 3.
-                        // If responses arrive out of order, the last one to arrive decides
-                        // pageIndex.
+                        // Only responses from the current listing reach this point, so a load-more
+                        // sent before a reset cannot move pageIndex past the reloaded first page.
                         pageIndex = page + 1;
 
                         // A page shorter than the page size of 10 (for example, 7 rows) marks the
@@ -394,8 +423,7 @@
                         // On success the comments are reloaded from page 1 so the new one appears,
                         // and the input is cleared.
                         ToastUtils.showShort(iTourPicture.getActivity(), "评论成功!");
-                        pageIndex = 1;
-                        requestComments();
+                        reloadComments();
                         et.setText("");
 
                         // The comment count is incremented locally instead of refetching the
